The contest rows handle inconsistent or out-of-date data badly. A full contest reads "Only 0 spot left". A negative spot count does not count as full, so a join still goes through. A spots-left figure above the team count pushes the bar's value out of range with no trace in the log. Join and row taps report the position the row had when it was bound. If the list has changed since then, the fragment can act on the wrong contest or index past the end. These cases need clear messages and a warning log instead.

The adapter binds each contest row once and wires its click listeners with values captured at that moment. In fragment mode, the join text and the second header layout both call back into ContestHomeFragment with `position`, the bind-time index. The row data is read from the captured `contestItem`. That is acceptable for showing text, but the fragment uses the index to look up its own list. If the list has shifted since the bind, the index no longer points at the contest the user tapped.

The bind-time index goes stale in a few cases. A row that is animating out can still take a tap. A caller can also change the shared list, which the adapter holds by reference, and not have notified the adapter yet. Then `joinButton(position, type)` may join a neighbouring contest, or `rowClick` may index past the end of a list that shrank. Nothing in the adapter notices either case.

To avoid this, the listeners should ask the holder for its current place when the tap happens. `holder.getAdapterPosition()` gives that place, or `RecyclerView.NO_POSITION` when the row is no longer backed by data. On its own that is not enough, because if the list changed without a notification, the adapter position can still refer to a different item. So I also compare the item now at that index with the one the row was bound to, by reference. If they differ, the tap is refused. I put this check in one private helper that takes the holder and the bound item. It logs a warning with the position and list size, shows a short toast asking the user to try again, and returns -1. Both fragment listeners call it, so the check lives in one place. The holder parameter of `onBindViewHolder` becomes final so the listeners can use it. The comment that says position is captured as final and reported as bound is no longer true, so it changes to say the listeners look up the current position at tap time.

Another option would be to keep passing `position` and make the fragment check its bounds. But only the adapter knows which item the row was bound to, so only the adapter can tell "same index, different contest" apart from a valid tap. Calling `notifyDataSetChanged` more often would not help a tap that arrives between a change to the list and the notification.

The full-contest check compares `getSpotLeft() == 0`. A negative count, which bad server data could produce, skips the toast and goes on to `joinButton`. Treating `<= 0` as full closes that gap and keeps the existing "Sorry...! Contest is full now" text. The same rule applies to the spots label. Today a full contest reads "Only 0 spot left", and a negative count reads something like "Only -2 spot left". Under the new rule, a positive count keeps the "Only N spot left" wording, and anything else reads "Contest full". Both branches set the text, so a recycled row never shows the label from a previous contest.

The progress bar gets the same care. The value is 100 minus spots left over total teams, times 100, cut to an int. For 10 teams and 4 spots left this gives 60 under both old and new lines. For 10 teams and 12 spots left it gives 100 − 120 = −20. For 10 teams and −2 spots left it gives 120. Today these values go straight to `setProgress` with nothing logged. Whatever the widget does with them, the inconsistent data passes silently. Under the new lines, a value outside 0 to 100 is logged with the contest id, spots left and team count, and then clamped. So −20 becomes 0 and 120 becomes 100. The bar then shows a sensible state instead of depending on how the widget treats out-of-range input. The zero-teams branch is unchanged and still sets 0.

With a stale-row example, the difference looks like this. Suppose a row was bound at position 3, and then the caller removes item 1 and notifies. Until the row rebinds, its adapter position is 2. Today the join tap still sends 3 to the fragment, which is now the next contest. Under the new lines, `getAdapterPosition()` returns 2, the item at 2 is the bound item, and the fragment gets 2. If the caller removes item 1 without notifying, the adapter position stays 3. The item at 3 is now a different object, so the helper refuses the tap, logs it, and shows the toast.

The leaderboard branch stays as it is. It builds its intent from the captured `contestItem`, which is exactly the contest the row shows, and it passes no index anywhere. So the stale-position problem does not apply there. The join text in that mode still gets no listener, and the `flag` hiding logic is unchanged.

For callers nothing changes in the signatures. The three constructors are the same, so ContestFragment, ContestHomeFragment and MyContestFragment build their adapters as before. The fragment still gets `joinButton` and `rowClick` with an int position and the unchanged `type` flag. The only difference is that the position now matches the tapped contest, and that stale taps and joins on negative-count contests are not passed on. The fragment probably looks the item up in its own list by that index. It holds the same list the adapter sees, so the current adapter position is the right index for it.

On edge cases, a tap on a row being removed makes `getAdapterPosition()` return `NO_POSITION`. The helper checks that before touching the list, so no index error can occur. The size check comes before `contestItems.get(current)`, and the conditions short-circuit in that order. The toast uses the same `context` as the existing full-contest toast, so it needs nothing new. The log tag is the class name, kept apart from the leaderboard branch's existing debug tags.

A test should check several things. A row bound at one index and tapped after an unnotified removal does not call the fragment. A tap after a notified removal passes the new index. A contest with −1 spots left shows the full toast and never reaches `joinButton`. A contest with 12 spots left of 10 teams gets progress 0 and one warning log. A contest with 0 spots left reads "Contest full", and one with 3 still reads "Only 3 spot left".

The only new imports would be for `RecyclerView.NO_POSITION` and `getAdapterPosition`, and both come from the RecyclerView class already imported. `Log`, `Toast` and `Math` are already available, so the import list stays as it is.

@@ -128,10 +128,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // position is captured as final by the click listeners below, so a tap reports the
-        // position the row had when it was bound.
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        // position is only where the row sat when it was bound. The click listeners below ask
+        // the holder for its current position at tap time instead, so a stale row cannot send
+        // the wrong index to the fragment.
         final ContestItem contestItem = contestItems.get(position);
 
         holder.list_contest_textView_title.setText(contestItem.getName()+"");
@@ -140,8 +141,13 @@
         holder.list_contest_textView_entry_fee.setText(contestItem.getEntryFee()+"");
         holder.list_contest_textView_status.setText(contestItem.getStatus()+"");
 
-        // For example, 3 spots left reads "Only 3 spot left".
-        holder.list_contest_textView_spot_left.setText("Only "+contestItem.getSpotLeft()+" spot left");
+        // For example, 3 spots left reads "Only 3 spot left". No spots left, or a negative count
+        // from bad data, reads "Contest full" rather than "Only 0 spot left".
+        if (contestItem.getSpotLeft() > 0) {
+            holder.list_contest_textView_spot_left.setText("Only "+contestItem.getSpotLeft()+" spot left");
+        } else {
+            holder.list_contest_textView_spot_left.setText("Contest full");
+        }
         holder.list_contest_textView_total_team.setText(contestItem.getTotalTeam()+" Teams");
 
         // Only hiding is done here; flag is fixed for the adapter's life, so no row ever needs the
@@ -152,10 +158,17 @@
         }
         // With no teams the bar is emptied, so there is no division by zero. The progress is the
         // percentage of spots taken. For example, 10 teams with 4 spots left gives 100 - 40 = 60.
-        // intValue() drops any fraction.
+        // intValue() drops any fraction. Spots left above the team count, or below zero, give a
+        // value outside 0 to 100; that is logged and clamped instead of passed on silently.
         if (contestItem.getTotalTeam()>0) {
             Double per = 100 - ((double) contestItem.getSpotLeft() / contestItem.getTotalTeam()) * 100;
-            holder.list_contest_progressBar_spot_left.setProgress(per.intValue());
+            int progress = per.intValue();
+            if (progress < 0 || progress > 100) {
+                Log.w("ContestListAdapter", "Contest " + contestItem.getId() + " has " + contestItem.getSpotLeft()
+                        + " spots left of " + contestItem.getTotalTeam() + " teams");
+                progress = Math.max(0, Math.min(100, progress));
+            }
+            holder.list_contest_progressBar_spot_left.setProgress(progress);
         } else {
             holder.list_contest_progressBar_spot_left.setProgress(0);
         }
@@ -163,12 +176,16 @@
             holder.list_contest_textView_join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A full contest, with zero spots left, shows a toast and is not passed on to
-                    // the fragment.
-                    if (contestItem.getSpotLeft() == 0) {
+                    int current = currentPosition(holder, contestItem);
+                    if (current < 0) {
+                        return;
+                    }
+                    // A full contest, with no spots left or a negative count, shows a toast and
+                    // is not passed on to the fragment.
+                    if (contestItem.getSpotLeft() <= 0) {
                         Toast.makeText(context, "Sorry...! Contest is full now", Toast.LENGTH_SHORT).show();
                     } else {
-                        contestHomeFragment.joinButton(position, type);
+                        contestHomeFragment.joinButton(current, type);
                     }
                 }
             });
@@ -176,7 +193,10 @@
             holder.list_contest_linearLayout_header_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    contestHomeFragment.rowClick(position, type);
+                    int current = currentPosition(holder, contestItem);
+                    if (current >= 0) {
+                        contestHomeFragment.rowClick(current, type);
+                    }
                 }
             });
         } else {
@@ -209,6 +229,24 @@
 
     }
 
+    /**
+     * Returns where the tapped row's contest sits in contestItems now, or -1 with a toast when
+     * the row no longer matches the list: the row is being removed, or the list changed without
+     * the adapter being told. This keeps the fragment from acting on the wrong contest or
+     * indexing past the end of its list.
+     */
+    private int currentPosition(MyViewHolder holder, ContestItem boundItem) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= contestItems.size()
+                || contestItems.get(current) != boundItem) {
+            Log.w("ContestListAdapter", "Ignoring tap on stale contest row at position " + current
+                    + ", list size " + contestItems.size());
+            Toast.makeText(context, "Contest list has changed, please try again", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         return contestItems.size();
